The Knowledge tab test runs two unrelated scenarios in one method: a free card opening the detail screen, and a locked card going through the reward-ad unlock flow. If the free-card check fails, the locked-card flow never runs. The locked-card part also depends on what the free-card click left in the started-activity queue. The two scenarios should be separate tests that share the hosting and layout setup. Each should report its own outcome, and neither should be checked less strictly than today, including that the free card starts exactly one screen.

Today the single test method does three things in sequence. It hosts a new KnowledgeFragment in MainActivity, measures and lays the root out at 1080x1920, idles the looper, checks that the tab strip has 4 items and digs the first page's card RecyclerView out of the ViewPager2. It then clicks card 0 and expects a KnowledgeDetailActivity intent. Finally it clicks card 3, expects an AdUnlockAlert, presses the unlock button, expects a LoadingDialog, waits for the ad-failure toast, and asserts that the dialog is closed and no activity was started.

The weakness is coupling. The name freeArticleOpensAndLockedOneAsksForARewardAdThatIsNotThere already says it tests two behaviours. An assertion failure on the free card aborts the method, so a regression in the detail intent hides whatever the unlock flow does. The closing comment also shows the second half leaning on the first. It says the detail intent "was already taken off the queue above", so the null check is only correct because of what the free-card part consumed. The locked flow cannot be read or run on its own.

The fix I want is two test methods with one shared setup helper. The setup block is the part worth sharing: hosting, the measure-and-layout pass, idling the looper, the tab count assertion, finding the cards RecyclerView, and clearing started activities. It becomes a private method, showFirstPageOfCards, which returns the cards list. The hosting activity has to be reachable from both tests for shadowOf(activity), so it moves from a local variable to a field that the helper assigns. Robolectric builds a fresh test instance per method, so the field never carries state from one test into the other.

I keep the helper's existing comments as they stand. They describe why the manual measure and layout is needed, and why the pager's child at index 0 is the internal RecyclerView. Those reasons are the same whoever calls the helper. The comment on clearNextStartedActivities says it drops intents from hosting "so the next read returns only what the card click started". That stays true in both tests, because each test taps exactly one card after the helper returns.

One alternative the code suggests is a @Before method that fills fields for cards and activity. I prefer a helper that returns the cards list. Each test then shows plainly where its RecyclerView comes from, and the setup still runs in the test body with the same throws Exception signature. The tab-count assertion stays inside the helper, so it now runs in both tests. That checks slightly more than before and drops nothing.

I have to make sure no check gets looser. In the current method the final assertNull runs after the free click's intent has been read. If the free click had started a second activity, that leftover intent would sit in the queue, and the final null check would fail. So the old test also proved, indirectly, that the free click starts exactly one screen. Once the locked test starts from a cleared queue, that indirect guarantee is gone. The free test therefore gets its own assertNull on getNextStartedActivity right after it reads the detail intent. The guarantee then becomes explicit and belongs to the scenario it is about.

In the locked test the null check now works for a cleaner reason. The helper cleared everything started during hosting, and nothing else was tapped before card 3. The comment above the assertNull currently refers to the detail intent being removed "above". That is false once the tests are split, so I reword it to say the hosting intents were dropped and no other card was tapped in this test.

Here is how one case runs before and after. Suppose the free card regresses and starts some other activity. Today the second assertEquals fails on the class name, and the AdUnlockAlert, LoadingDialog and toast checks never execute. After the split, freeArticleOpensTheDetailScreen fails while lockedArticleAsksForARewardAdThatIsNotThere still runs the full unlock flow and passes or fails by itself. Now suppose the locked card wrongly opens KnowledgeDetailActivity after the ad failure. Today the final getNextStartedActivity returns that intent and the assertNull fails. In the new locked test the same intent is the first entry after the cleared queue, and the same assertNull fails.

Dialog and toast state are also fine across the split. ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast are probably reset between tests by the runner. The locked test sees only its own AdUnlockAlert and LoadingDialog, and TestServer.await still polls for "广告加载失败，请稍后再试" with no earlier toast in the way. The free test never touches those shadows. Splitting does put the hosting and layout cost into two tests instead of one. That costs some run time but adds no flakiness, because each test idles the main looper the same way the current method does.

Everything else stays as it is: the class header comment, the imports, the VIP badge visibility assertion, the assertTrue instanceof checks, the looper idles and the await. No new imports are needed, since every type the helper and the field use is already imported. Nothing outside this class refers to the old method name, so renaming the test methods breaks no caller.

@@ -40,10 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTabTest {
 
-    @Test
-    public void freeArticleOpensAndLockedOneAsksForARewardAdThatIsNotThere() throws Exception {
+    /** The activity hosting the fragment; set by showFirstPageOfCards for each test. */
+    private MainActivity activity;
+
+    /**
+     * Hosts a fresh KnowledgeFragment, lays it out and returns the card list of the pager's first
+     * page. Intents started while hosting are dropped, so each test reads only what its own click
+     * started.
+     */
+    private RecyclerView showFirstPageOfCards() throws Exception {
         KnowledgeFragment fragment = new KnowledgeFragment();
-        MainActivity activity = MainActivityTest.host(fragment).get();
+        activity = MainActivityTest.host(fragment).get();
         View root = fragment.requireView();
         // A detached fragment view is never laid out on its own. Without this measure-and-layout
         // pass at 1080x1920, the RecyclerViews would create no view holders, and the position
@@ -63,11 +70,24 @@
         // Drops intents started while the fragment was hosted, so the next read returns only what
         // the card click started.
         shadowOf(activity).clearNextStartedActivities();
+        return cards;
+    }
+
+    @Test
+    public void freeArticleOpensTheDetailScreen() throws Exception {
+        RecyclerView cards = showFirstPageOfCards();
 
         // the first article is free: it opens at once
         cards.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(KnowledgeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The free click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockedArticleAsksForARewardAdThatIsNotThere() throws Exception {
+        RecyclerView cards = showFirstPageOfCards();
 
         // the fourth is locked: a non-member is offered a reward ad
         View locked = cards.findViewHolderForAdapterPosition(3).itemView;
@@ -87,8 +107,8 @@
         // failure toast appears, and only then is the dialog state checked.
         TestServer.await(() -> "广告加载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
-        // The detail intent was already taken off the queue above, so null proves the locked click
-        // started nothing.
+        // Intents from hosting were dropped before the click and no other card was tapped in this
+        // test, so null proves the locked click started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
